The network state used for real-voice playback is wrong in two cases. With no active network at all, getNetworkState answers 1, the same answer as Wi-Fi, and ignores the default state the caller passes in. On a wired Ethernet connection it answers 2, so isMobileNetwork treats the listener as being on mobile data.

With no active network, callers should get the default they passed, even for a key that has been flagged. Ethernet should count like Wi-Fi, in isMobileNetwork too. Every other result must stay as it is, and the comments should describe the real behaviour.

getNetworkState asks the platform for the active network and reduces the answer to three numbers. Today 0 means an active network exists but is not available, 1 means playback may go ahead without a mobile data question, and 2 means the active network is something other than Wi-Fi and the key has no flag. The method takes a defaultState argument, yet no path returns it. That is the first sign that a case was meant to be handled and never was.

The missing case is a null result from getActiveNetworkInfo, which is how Android reports that there is no default network. The first condition requires a non-null object before it can return 0, so null falls past it. If the key is flagged, the method returns 1 at once. If it is not, the inner condition also requires non-null before returning 2, so null lands in the last branch and gets 1 again. Being offline therefore looks exactly like being on Wi-Fi.

Take an unflagged key, a default of 0 and a device in airplane mode with no other connection. Under the present lines the value is null, both non-null conditions fail, and the result is 1. With the new lines the null is dealt with first and the result is the 0 that was passed in. With a flagged key the present result is also 1 and the new one is again 0, because permission to use mobile data says nothing about whether a connection exists.

I return defaultState rather than a fixed 0. The parameter is already in the signature, callers already have to supply it, and no active network is the one situation where the method has nothing to classify. RealVoiceActivity passes 0, so it starts to see 0 when offline. It probably treats 0 as having no usable network, but that branch still has to be checked, particularly if a chapter that is already stored on the device should keep playing without a connection.

The second fault is in the comparison with TYPE_WIFI. Anything that is not Wi-Fi becomes 2, and isMobileNetwork turns that 2 into true. A box or tablet on a cable is then treated as spending mobile data, although Ethernet has nothing to do with a mobile plan. For an available Ethernet network and an unflagged key, the present lines give 2 and isMobileNetwork gives true. The new lines give 1 and false.

I could turn the test around and call only TYPE_MOBILE mobile, but that is riskier. The platform has further cellular types, and Bluetooth tethering or a VPN may well run over somebody's mobile plan. Listing the two types known not to use mobile data, and treating everything else as mobile, keeps the cautious answer for unknown types and changes only Ethernet. That decision goes into a small private helper, so getNetworkState reads as a sequence of plain questions and the reason for the list has a place to stand.

The order of the checks matters. The null check has to come before the flag lookup, otherwise a flagged key would still hide the missing network. The unavailable check stays ahead of the flag as it is now, so an active but unavailable network still gives 0 for every key, whatever default was passed. After those two steps the object is known to be non-null, which lets the later type test drop its own null condition. The separate lookup of TYPE_WIFI just above discards its result and has no bearing on either fault, so I leave it alone.

The bare numbers made this harder to notice than it should have been, since the same 1 covered Wi-Fi, a flagged key and no network. I give the three states package-level names with a short description each and use them in the method and in isMobileNetwork. The values remain 0, 1 and 2, so code that compares against the literals keeps working. isMobileNetwork still passes 0 as its default, now by name, and that choice becomes significant: with no network it answers false, as it does today, so the mobile data checks in the player screen and the service are not set off by being offline.

Three comments have to follow the behaviour. The one on getNetworkState says that no active network gives 1, which stops being true. The one on isMobileNetwork speaks of any non-Wi-Fi network and must now except Ethernet. The one on setWifiVoiceEnabled promises 1 whenever the network is available, which still holds, but it should say plainly that the flag has no effect when there is no active network.

A test should pin down the full table: null with and without the flag, using a default other than 0 so that a hard-coded value cannot pass; an unavailable network with the flag set, still 0; Wi-Fi and Ethernet unflagged, both 1; mobile unflagged, 2, and flagged, 1. One more type, such as Bluetooth, should be checked as still giving 2. For isMobileNetwork, only the unflagged mobile and Bluetooth rows should give true, and the null rows must stay false.

@@ -16,6 +16,14 @@
 
     static final String PREFS_NAME = "realvoice";
     static final String WIFI_PREFS_NAME = "wifi_voice";
+
+    /** There is no usable network. */
+    static final int NETWORK_UNAVAILABLE = 0;
+    /** Playback may use the network freely: Wi-Fi, Ethernet or a flagged key. */
+    static final int NETWORK_FREE = 1;
+    /** Playback would use mobile data, and the key is not flagged. */
+    static final int NETWORK_MOBILE = 2;
+
     //默认购买提示打开
     public static boolean isBuyAlertEnabled() {
         return ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isShowBuyAlert",true);
@@ -51,34 +59,54 @@
     }
 
     /**
-     * Returns 0 when an active network exists but is unavailable, and 1 when the key is flagged,
-     * when there is no active network or when it is Wi-Fi. Any other active network type gives 2.
+     * Classifies the active network for the given key.
+     *
+     * Without an active network the result is defaultState, whether or not the key is flagged.
+     * An active network that is unavailable gives 0. Otherwise the result is 1 when the key is
+     * flagged or the network is Wi-Fi or Ethernet, and 2 for any other network type.
+     *
+     * @param key          key of the Wi-Fi flag, as given to setWifiVoiceEnabled
+     * @param defaultState state to report when there is no active network
      */
     public static int getNetworkState(String key, int defaultState) {
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationInit.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connectivity.getActiveNetworkInfo();
         connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobileInfo != null && !mobileInfo.isAvailable()) {
-            return 0;
+        if (mobileInfo == null) {
+            //offline: the flag must not make this look like Wi-Fi
+            return defaultState;
+        }
+        if (!mobileInfo.isAvailable()) {
+            return NETWORK_UNAVAILABLE;
         }
         boolean wifiEnabled = ApplicationInit.appContext.getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
-        if (wifiEnabled) {
-            return 1;
-        } else {
-            if (mobileInfo != null && mobileInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                return 2;
-            } else {
-                return 1;
-            }
+        if (wifiEnabled || !mayUseMobileData(mobileInfo.getType())) {
+            return NETWORK_FREE;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Only Wi-Fi and Ethernet are known not to use mobile data. Other types, such as Bluetooth
+     * tethering, may run over a mobile plan and are treated as mobile.
+     */
+    private static boolean mayUseMobileData(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
         }
     }
 
     /**
-     * True only for state 2: an active non-Wi-Fi network with no Wi-Fi flag for the key.
+     * True only for state 2: an available network other than Wi-Fi or Ethernet, with no Wi-Fi
+     * flag for the key. False when there is no active network.
      */
     public static boolean isMobileNetwork(String key) {
-        int state = RealVoiceSettings.getNetworkState(key, 0);
-        return state == 2;
+        int state = RealVoiceSettings.getNetworkState(key, NETWORK_UNAVAILABLE);
+        return state == NETWORK_MOBILE;
     }
 
     public static boolean isVoiceAllowed() {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Setting true makes getNetworkState return 1 for this key whenever the network is available.
+     * Setting true makes getNetworkState return 1 for this key whenever the active network is
+     * available. The flag has no effect while there is no active network.
      */
     public static void setWifiVoiceEnabled(String key, boolean value) {
         ApplicationInit.appContext.getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
